A merged gallery row gives misleading figures when its images are in mixed states. If one image has no known size, the row shows a total that is too small and can reach full progress while images are still downloading. A finished gallery whose images never reported a size stays at zero progress, and a completion time appears as soon as one image is done. Show a total only when every image's size is known, counting a finished image without one by its downloaded bytes. Progress should reflect unfinished images and be full once all are finished. The completion time should wait for the whole gallery. Galleries with every size known should otherwise keep their current progress.

The gallery row is built by adding up the fields of its image tasks, and the trouble starts with `totalSize`. A task whose `totalSize` is null counts as 0 in that sum, but its `downloadedSize` still counts in full in the other sum. The numerator therefore covers images that the denominator leaves out. Because `progress` is the quotient of the two and is then limited to the range 0 to 1, the mismatch does not show up as an odd value. It shows up as a full bar.

Take a gallery of two images. The first has status 3, a size of 1000 and 1000 bytes downloaded. The second has status 1, a null size and 300 bytes downloaded. The present lines give a total of 1000, a downloaded size of 1300 and a quotient of 1.3, which becomes 1.0. The row claims to be complete while the second image is still unfinished. `completedAt` supports the false claim, because it takes the largest non-null value of any image, so the first image's finishing time already stands on the row.

The opposite error occurs when no image ever reports a size. Two images with status 3, null sizes and 400 and 600 bytes downloaded sum to a total of 0. The guard against division by zero then returns 0f, so a gallery that is entirely finished shows an empty bar and a null total. Both errors have the same cause: an unknown size is treated as the number 0 instead of as something unknown.

I therefore want one place that decides whether the size of an image is known. `knownImageSize` returns the reported size if it is positive. If there is none and the image has status 3, it falls back to the downloaded bytes, since a finished image is as large as what was fetched. Otherwise it returns null. A reported 0 or a negative number also counts as unknown, which matters because a negative value would reduce the sum today. The gallery total is the sum only if every image has a known size, and null otherwise. Null is already a possible value for the row's total, as the present `takeIf` shows, so the type of the field does not change. How the screen renders a null total beside a non-zero downloaded size still has to be checked.

Progress then has three cases. If all images have status 3, it is 1f, whatever the byte counts say. If the total is known, it stays the byte quotient that is used now. If the total is unknown, each image gets the same weight: a finished image counts as 1, an unfinished image of unknown size counts as 0, and the others count by their own byte quotient, limited to 1. In the first example the total becomes null and the progress becomes 0.5. In the second example the total becomes 1000 and the progress becomes 1.0.

I considered simply leaving images of unknown size out of both sums. In the first example that gives 1000 divided by 1000, which is still a full bar, so it does not solve the problem. Using the average per image in every case would be simpler, but it would change rows that are correct today. An image of 100 bytes that is finished and one of 300 bytes with 50 downloaded give 150 divided by 400, or 0.375, and this value should stay as it is.

The mixed approach has one cost. When a missing size becomes known, the row switches from equal weights to bytes, and the bar can move backwards. If the second image in the first example turns out to have 3000 bytes, progress goes from 0.5 to 1300 divided by 4000, which is 0.325. I accept this, because the new value is the more accurate one and the earlier one never claimed that the gallery was finished.

For `completedAt` I use the combined `status` that is already computed for the row. It is 3 when every task has status 3, so the time is the latest one among the images in that case and null before it. This also keeps the row consistent with itself, since it no longer carries a finishing time next to an unfinished status. Whatever reads the field from an unfinished gallery row will now get null, which is the intended difference. The comments about a missing size counting as 0 and about a summed size of 0 become false, so they have to go, and the opening comment should state when a total is given.

Tests should pin down both examples with their total, progress and `completedAt`, and the 0.375 case to protect the byte quotient. One more case should use a reported size of 0 or -1 on an unfinished image and expect a null total. A last one should have no known sizes and no finished image, and expect a progress of 0f, which is also today's result.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of download tasks into display rows. Image tasks that share a galleryGroupId
- * are merged into one gallery row with summed sizes and a combined status. Every other task
+ * are merged into one gallery row with a combined size, progress and status. The combined size is
+ * given only when the size of every image is known, and the row counts as completed only when
+ * every image is. Every other task
  * becomes its own row. The collected grouped ids keep any task from appearing twice. Rows with
  * status 3 sort last, and the rest sort newest first.
  */
@@ -19,31 +21,29 @@
     val galleryItems = galleryTasksByGroupId.values.map { sourceTasks ->
         val orderedTasks = sourceTasks.sortedBy { it.createdAt }
         val representative = orderedTasks.first()
-        // A task with unknown size counts as 0, so sizes 100, null and 50 sum to 150.
-        val totalSize = orderedTasks.sumOf { it.totalSize ?: 0L }
+        val totalSize = aggregateGalleryTotalSize(orderedTasks)
         val downloadedSize = orderedTasks.sumOf { it.downloadedSize }
-        // Guards against division by zero when no task reports a size.
-        val progress = if (totalSize > 0L) {
-            downloadedSize.toFloat() / totalSize.toFloat()
-        } else {
-            0f
-        }
+        val progress = aggregateGalleryProgress(orderedTasks, downloadedSize, totalSize)
         val status = aggregateGalleryStatus(orderedTasks)
         val errorMessage = orderedTasks.lastOrNull { !it.errorMessage.isNullOrBlank() }?.errorMessage
 
-        // A summed size of 0 is stored as null. Negative eta values are dropped before taking the
-        // maximum, and -1 is used if none remain.
+        // Negative eta values are dropped before taking the maximum, and -1 is used if none remain.
         DownloadDisplayItem(
             displayTask = representative.copy(
                 title = "图集 · ${orderedTasks.size}张图片",
-                totalSize = totalSize.takeIf { it > 0L },
+                totalSize = totalSize,
                 downloadedSize = downloadedSize,
                 progress = progress.coerceIn(0f, 1f),
                 speed = orderedTasks.sumOf { it.speed },
                 eta = orderedTasks.map { it.eta }.filter { it >= 0L }.maxOrNull() ?: -1L,
                 status = status,
                 errorMessage = errorMessage,
-                completedAt = orderedTasks.mapNotNull { it.completedAt }.maxOrNull()
+                // Stays null until the whole gallery is done, even if some images have finished.
+                completedAt = if (status == 3) {
+                    orderedTasks.mapNotNull { it.completedAt }.maxOrNull()
+                } else {
+                    null
+                }
             ),
             sourceTasks = orderedTasks,
             isImageGallery = true
@@ -71,6 +71,47 @@
 }
 
 /**
+ * Returns the size of one image, or null while it is unknown. An image with status 3 that never
+ * reported a size counts with the bytes it downloaded.
+ */
+private fun knownImageSize(task: DownloadTaskEntity): Long? {
+    val reportedSize = task.totalSize?.takeIf { it > 0L }
+    return when {
+        reportedSize != null -> reportedSize
+        task.status == 3 -> task.downloadedSize.takeIf { it > 0L }
+        else -> null
+    }
+}
+
+/** Sums the image sizes, or returns null if any is unknown, since a partial sum is too small. */
+private fun aggregateGalleryTotalSize(tasks: List<DownloadTaskEntity>): Long? {
+    val sizes = tasks.mapNotNull { knownImageSize(it) }
+    return if (sizes.size == tasks.size) sizes.sum() else null
+}
+
+/**
+ * Compares bytes when the total size is known. Otherwise every image has the same weight, and an
+ * unfinished image of unknown size counts as 0.
+ */
+private fun aggregateGalleryProgress(
+    tasks: List<DownloadTaskEntity>,
+    downloadedSize: Long,
+    totalSize: Long?
+): Float {
+    return when {
+        tasks.all { it.status == 3 } -> 1f
+        totalSize != null -> downloadedSize.toFloat() / totalSize.toFloat()
+        else -> tasks.map { imageProgress(it) }.sum() / tasks.size
+    }
+}
+
+private fun imageProgress(task: DownloadTaskEntity): Float {
+    if (task.status == 3) return 1f
+    val size = knownImageSize(task) ?: return 0f
+    return (task.downloadedSize.toFloat() / size.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
  * Status 3 is returned only when every task has it; otherwise the first of 1, 0, 2, 4 found wins.
  * For example, tasks with statuses 3, 2 and 1 give 1.
  */
